Every time a sibling entry is parcelled, its whole photo string goes along. The photo is probably the heaviest value in the entry, and Android limits how much can pass between screens in one go, so a list of siblings can fail to arrive even when the receiving screen shows no pictures.

Callers should be able to ask, for one entry or a whole list, that the photo stays out of the parcel. The receiver must be able to tell a photo left out from a sibling without one, and get it back from complete entries. Without that request, entries keep arriving with their photos.

The entry writes photo with a plain dest.writeString(photo), in the same way as Gender before it and isMainChild after it. There is no condition on it, so whoever parcels a sibling pays for the picture whether or not the other side wants it. The constructor mirrors this with a plain in.readString().

That matters because photo is unlikely to be a short value. The dashboard assigns it straight to an item's imageString, so it is probably an encoded image and not a file name. I cannot be certain of the typical length from this class alone, but an encoded thumbnail easily runs to many thousands of characters, while fields such as STDID or Gender stay tiny.

The platform side makes this a real constraint. Intent extras and saved state cross a binder transaction whose buffer is about one megabyte and is shared by everything in flight for the process. Parcel.writeString stores UTF-16, so each character costs two bytes. A photo of 200,000 characters therefore takes about 400,000 bytes, and three siblings like that need about 1.2 million, which is over the limit before any other field is counted.

Screens such as the planned absence one keep siblings in an ArrayList and mainly work with the selection flag. For a list like that the photo may be dead weight. I still have to check, screen by screen, which of them draw the picture, so the class should offer the choice and leave the default as it is.

The simplest idea would be to stop writing photo altogether, but that would quietly blank the picture for any receiver that relies on it today. Setting photo to null on the sender before passing the entry on is no better: the sender usually still holds the same instance for its own display, and would lose its image. The option has to affect only what goes into the Parcel.

I also considered using the flags argument of writeToParcel. Those bits belong to the platform, and application code rarely calls writeToParcel directly; the framework does so later, when the Intent or Bundle is actually marshalled. The wish therefore has to sit on the instance until then, which is why I make it a public field, omitPhotoFromParcel, in line with the other public fields here. It starts out false, so callers who never touch it get the photo across as before.

With the option set, writeToParcel puts null in the slot where photo goes. I keep the slot instead of skipping it, because the constructor reads strings strictly by position; if the write were missing, isMainChild would land in photo and everything behind it would shift. A null string keeps the order intact and costs only a few bytes.

A bare null is ambiguous for the receiver, though: it can mean that the sibling has no photo or that the sender held it back. So a second flag, photoOmitted, travels too. It is written as true only when there really is a photo being left out, or when the entry is itself a copy whose photo is still missing. The second half matters for a copy that is parcelled again, for example when a screen saves its state; without it the knowledge would vanish after one hop.

The flag is private and read through isPhotoOmitted(), which also requires photo to be null. Since photo is a public field, a receiver may simply assign one, and then the question answers itself without anyone resetting anything. Both new fields are transient because this object is probably filled from a JSON response, and neither flag is part of what the server sends; a mapper that follows the usual convention skips transient fields in both directions.

Take an entry with STDID "17" and photo "abc". Under the present lines the copy has photo "abc", always. Under the new lines the same holds while omitPhotoFromParcel is false, and isPhotoOmitted() answers false. With the option set, the copy has photo null and isPhotoOmitted() answers true, while the sender's own instance still holds "abc". If the sender's photo is null to begin with, the copy also has null, but isPhotoOmitted() answers false, because nothing was held back.

Getting the photo back goes through restorePhotoFrom, which looks for an entry with the same STDID and a non-null photo. For the copy of "17" and a list containing the full entry, photo becomes "abc" and the method returns true. It does nothing when no photo was left out, so a picture already present is never overwritten, and it returns false when the copy has no STDID, since matching null against null could attach another child's picture. A missing list gives false as well. Where the full entries come from is the caller's business; the dashboard data is the likely source.

The setting itself travels with the copy. Otherwise a receiving screen that restores the photos and then saves its state would write the full strings again and run into the very limit the option is there to avoid. After a restore the copy still has omitPhotoFromParcel true, so its next parcel is light again and is marked as lacking a photo. Since screens pass whole lists, two small static methods apply the setting and the restore to each element, which spares every caller the same loop.

Both flags go after checkBoxSelected, at the very end of the write and of the read, so no existing position moves. The comment that calls the checkBoxSelected byte the last write becomes false and has to speak of three flags instead, and the no-argument constructor's description should cover every boolean. The Parcel does grow by two small values even by default. That is harmless as long as both ends run the same build, which holds for passing entries between screens; a Parcel is not meant as a storage format anyway.

A test should round-trip an entry through a real Parcel, with the option off and on, and check photo, isPhotoOmitted() and the neighbours isMainChild and checkBoxSelected, since a slip in the order would show there first. It should pin the null-photo case, a second round trip of an omitted copy, and a restore followed by another round trip. Finally, two siblings in one Parcel are worth having: if the reads and writes of the flags fall out of step, the second entry comes out garbled even when the first looks right.

@@ -1,6 +1,8 @@
 /*
- * Holds one sibling entry: twenty-four String fields, a list of tab info items and a boolean
- * selection flag, copyable through an Android Parcel. Its parcel order differs from its
+ * Holds one sibling entry: twenty-four String fields, a list of tab info items, a boolean
+ * selection flag and two flags about the photo, copyable through an Android Parcel. The photo
+ * can be left out of the Parcel on request; the copy then knows that it is missing and can take
+ * it back from a list of full entries. The parcel order of the fields differs from their
  * declaration order. For example, photo_id is declared after ViewDesc but is parcelled eighth,
  * right after sorting. The Parcel constructor and writeToParcel follow the same order, so any
  * field change must be made at the same position in both.
@@ -29,6 +31,10 @@
     public String FeeStatus;
     public String StudPermission;
     public String Gender;
+    /**
+     * Travels through the Parcel unless omitPhotoFromParcel is set. On a copy it can therefore be
+     * null although the sibling has a photo; isPhotoOmitted() tells the two cases apart.
+     */
     public String photo;
     public String StdEmail;
     public String current_year;
@@ -44,9 +50,19 @@
      * starts out false.
      */
     public boolean checkBoxSelected;
-
-    /**
-     * Leaves every String and tabs_info null and checkBoxSelected false.
+    /**
+     * Set to true to have writeToParcel put null in place of photo; the photo of this instance is
+     * not touched. The setting travels with the copy, so a copy that is parcelled again leaves
+     * its photo out as well. Transient because it is no part of the dashboard response.
+     */
+    public transient boolean omitPhotoFromParcel;
+    /**
+     * True on a copy whose photo was left out of the Parcel it was read from.
+     */
+    private transient boolean photoOmitted;
+
+    /**
+     * Leaves every String and tabs_info null and every boolean false.
      */
     public Response_GetDashboardInfo_Siblings() {
     }
@@ -64,6 +80,7 @@
         FeeStatus = in.readString();
         StudPermission = in.readString();
         Gender = in.readString();
+        // Null if the sibling has no photo or if it was left out; photoOmitted, read last, tells.
         photo = in.readString();
         // isMainChild is read thirteenth, right after photo, though it is declared eighth;
         // writeToParcel puts it in the same slot.
@@ -85,6 +102,8 @@
         // Any nonzero byte reads as true, so the 1 written for true and the 0 written for false
         // round-trip exactly.
         checkBoxSelected = in.readByte() != 0;
+        omitPhotoFromParcel = in.readByte() != 0;
+        photoOmitted = in.readByte() != 0;
     }
 
     public static final Creator<Response_GetDashboardInfo_Siblings> CREATOR = new Creator<Response_GetDashboardInfo_Siblings>() {
@@ -117,7 +136,8 @@
         dest.writeString(FeeStatus);
         dest.writeString(StudPermission);
         dest.writeString(Gender);
-        dest.writeString(photo);
+        // The slot is always written, so that the strings after it keep their positions.
+        dest.writeString(omitPhotoFromParcel ? null : photo);
         dest.writeString(isMainChild);
         dest.writeString(StdEmail);
         dest.writeString(current_year);
@@ -131,7 +151,57 @@
         dest.writeString(ViewType);
         dest.writeString(ViewDesc);
         dest.writeTypedList(tabs_info);
-        // This must stay the last write so that it matches the final readByte in the constructor.
+        // These three flags must stay the last writes, in this order, so that they match the final
+        // readByte calls in the constructor.
         dest.writeByte((byte) (checkBoxSelected ? 1 : 0));
+        dest.writeByte((byte) (omitPhotoFromParcel ? 1 : 0));
+        // Also true for a copy that still lacks its photo, so the mark survives further copies.
+        boolean photoLeftOut = isPhotoOmitted() || (omitPhotoFromParcel && photo != null);
+        dest.writeByte((byte) (photoLeftOut ? 1 : 0));
+    }
+
+    /**
+     * Tells whether the sibling has a photo that was left out of the Parcel and is still missing
+     * here. False for a sibling that simply has no photo.
+     */
+    public boolean isPhotoOmitted() {
+        return photoOmitted && photo == null;
+    }
+
+    /**
+     * Takes a left-out photo back from the entry with the same STDID. Returns true if a photo was
+     * restored; a photo that is already present is never replaced.
+     */
+    public boolean restorePhotoFrom(List<Response_GetDashboardInfo_Siblings> fullEntries) {
+        if (!isPhotoOmitted() || STDID == null || fullEntries == null) {
+            return false;
+        }
+        for (Response_GetDashboardInfo_Siblings entry : fullEntries) {
+            if (STDID.equals(entry.STDID) && entry.photo != null) {
+                photo = entry.photo;
+                photoOmitted = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets omitPhotoFromParcel on every entry of the list.
+     */
+    public static void omitPhotosFromParcel(List<Response_GetDashboardInfo_Siblings> siblings, boolean omit) {
+        for (Response_GetDashboardInfo_Siblings sibling : siblings) {
+            sibling.omitPhotoFromParcel = omit;
+        }
+    }
+
+    /**
+     * Calls restorePhotoFrom on every entry of copies.
+     */
+    public static void restorePhotos(List<Response_GetDashboardInfo_Siblings> copies,
+                                     List<Response_GetDashboardInfo_Siblings> fullEntries) {
+        for (Response_GetDashboardInfo_Siblings copy : copies) {
+            copy.restorePhotoFrom(fullEntries);
+        }
     }
 }
